The watch complication test asks the horn, frunk and trunk services for data, but only the very last answer's tap is ever opened. A horn or frunk complication with no tap, or one that prepares the wrong action, would pass unnoticed. I want the tap checked for all three services: every supported type must carry one, each service must open the watch on an action of its own, and the horn complication must sound the horn only after the wearer confirms. These are shortcuts to physical actions on a car, so a mix-up matters.

The complication test runs two nested loops, three services by four types, and every one of the twelve answers lands in the same variable, data. Inside the loop the only thing asserted is that the type of the answer matches the type requested. The tap is looked at once, after both loops have ended, when data holds whatever TrunkComplicationService gave for SMALL_IMAGE. The existing comment says as much: only the last data survives.

So the test name promises that a complication tap opens the watch preparing its action, yet that is established for one service and one type. The horn and frunk services could return data without a tap, or with a tap that prepares something else, and nothing here would fail. These three services probably share most of their code and differ in little more than the action they pass along, which is exactly where a copied value slips through.

Take a concrete slip. Suppose the frunk service builds its tap for the rear trunk. Today the loop sees twelve correct types, the final tap is the trunk's, the watch shows WearProtocol.Action.REAR_TRUNK.title, and the test passes. With the check I want, the three names read from the watch are the horn's, the rear trunk's and the rear trunk's again. That is two distinct names where three are expected, so the comparison with services.size fails.

A second slip: the horn service answers SHORT_TEXT correctly but leaves the tap out. Today that answer is overwritten by the next iteration and its tapAction is never read. In the new form complicationTap applies requireNotNull to the tap of each answer, so the test stops there with "no tap for SHORT_TEXT from HornComplicationService". The message names both the type and the service, which matters because twelve combinations pass through the same line.

The first structural step is therefore to move the request, the listener and the type assertion into a helper that returns the tap. The variable holding the answer then lives for a single request, so an earlier answer cannot stand in for one that never arrives. In the current loop, a service that stays silent for SMALL_IMAGE is caught because the previous type differs, but that is a lucky effect of the ordering, and I prefer not to lean on it.

The order of requesting and opening matters as well. Android treats two pending intents as the same one when their request code and intent match apart from extras. If the services distinguished themselves only by an extra, a later request could alter an earlier tap. A watch face may well show all three complications together, so I collect every tap before opening any. The saved intent is read only in openWatch, at which point such an overwrite should show up as a repeated name.

For the expected names, only REAR_TRUNK is used in this test today, and I keep that exact comparison for the trunk. I do not want to guess at the names of the other actions. Requiring three different names covers a duplicate without them. It leaves one hole: horn and frunk swapped with each other would still give three different names. That hole has to be closed by looking at the effect and not at the label.

The broker gives me that effect. The watch test already asserts that a honk_horn event is recorded after the confirm is pressed. A separate horn case can start from the horn complication's tap, wait for the confirm view, and follow the same path to the same event. If the horn and frunk were swapped, the confirmed command would not produce honk_horn and the case would fail. Together the two tests tie every service to its own action.

The horn case also pins down a safety property: the tap by itself must send nothing. Once the confirm view is there, and before it is pressed, the broker must hold no honk_horn event. I put the same negative assertion after the three opened taps in the complication test, and just before the confirm in the watch test. That last one also makes its final assertion more meaningful, since the event can then only have come from the press that follows.

Pressing the confirm, waiting for the refresh button to show its usual label, checking that no error view exists and looking for the event is now needed in two tests. I move those steps unchanged into confirmHorn, with the comment that explains why the label marks the end. The event lookup becomes hornSounded, so the positive and negative assertions read the same predicate and cannot drift apart on the event name.

I consider opening the watch for all twelve taps and decide against it. Each opening starts an activity and probably a round trip to the phone side, and the four types of one service are unlikely to choose different actions. Requiring a tap on all twelve and opening one per service keeps the test quick. It still opens SMALL_IMAGE, the type used at present, so the trunk check loses nothing. The horn case opens SHORT_TEXT, which brings in a second type.

Opening several watches in one test raises a lifecycle question. If the earlier ones stayed resumed, they might still be listening when a later one receives its reply, and a failure would be hard to read. So preparedActionName takes the name and then pauses, stops and destroys the activity before returning. It waits for a non-empty name through await, which means a tap that prepares nothing still fails by timeout and does not produce an empty string that happens to count as distinct.

The remaining changes follow from this. PendingIntent and assertFalse need imports, and the header comment should say what is now required: a tap for every type, an action of its own for each service, and a horn that waits for confirmation. Nothing outside the tests has to change if the services behave as intended. Should one of the new assertions fail, it points at a complication that misleads its wearer, and that belongs in the service and not in a softer test.

@@ -2,12 +2,14 @@
  * Tests both sides of the Wear link against a Broker seeded from stubs/broker/vehicles.json, with
  * a signed-in SecureSettings state for one VIN. The phone must answer a Status request sent over
  * the message client. The watch activity must prepare, confirm and send a horn command that the
- * broker records. Each complication service must supply data for four types, and a tap must open
- * the watch preparing its action. await polls through waitFor for up to 10 s and then asserts the
- * condition, so a timeout fails the test.
+ * broker records. Each complication service must supply data with a tap for four types, and its
+ * tap must open the watch preparing an action of its own; the horn's must sound the horn only once
+ * confirmed. await polls through waitFor for up to 10 s and then asserts the condition, so a
+ * timeout fails the test.
  */
 package kr.daldezo.volt
 
+import android.app.PendingIntent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -29,6 +31,7 @@
 import kr.daldezo.volt.wear.WearProtocol
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +90,15 @@
     }
 
     @Test
+    fun hornComplicationSoundsHornOnlyOnceConfirmed() {
+        val watch = openWatch(complicationTap(HornComplicationService::class.java, ComplicationType.SHORT_TEXT)).get()
+        await { watch.findViewById<View>(WatchR.id.confirm) != null }
+        // The tap only prepares the horn; the broker must not hear of it before the confirm.
+        assertFalse(hornSounded())
+        confirmHorn(watch)
+    }
+
+    @Test
     fun watchPreparesConfirmsAndShowsResult() {
         val watch = Robolectric.buildActivity(WatchActivity::class.java).setup().get()
         await { watch.findViewById<View>(WatchR.id.action_horn)?.isEnabled == true }
@@ -102,33 +114,56 @@
         await { watch.findViewById<View>(WatchR.id.confirm) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
         assertTrue(watch.findViewById<View>(WatchR.id.confirm) != null)
+        assertFalse(hornSounded())
+        confirmHorn(watch)
+    }
+
+    @Test
+    fun complicationTapOpensWatchPreparingItsAction() {
+        val services = listOf(HornComplicationService::class.java, FrunkComplicationService::class.java, TrunkComplicationService::class.java)
+        val types = listOf(ComplicationType.SHORT_TEXT, ComplicationType.LONG_TEXT, ComplicationType.MONOCHROMATIC_IMAGE, ComplicationType.SMALL_IMAGE)
+        // Every tap is requested before any is opened, as when one watch face shows all three, so
+        // a tap that overwrites another service's is caught. One tap per service is then opened.
+        val taps = services.map { service -> types.map { type -> complicationTap(service, type) }.last() }
+        val names = taps.map { tap -> preparedActionName(tap) }
+        assertEquals(WearProtocol.Action.REAR_TRUNK.title, names.last())
+        // No two services may prepare the same action, and preparing alone sounds no horn.
+        assertEquals(services.size, names.distinct().size)
+        assertFalse(hornSounded())
+    }
+
+    // The service is built fresh and answers through the listener; the data must be of the
+    // requested type and carry a tap.
+    private fun complicationTap(service: Class<out ComplicationDataSourceService>, type: ComplicationType): PendingIntent {
+        var data: ComplicationData? = null
+        val listener = object : ComplicationDataSourceService.ComplicationRequestListener {
+            override fun onComplicationData(complicationData: ComplicationData?) { data = complicationData }
+        }
+        Robolectric.buildService(service).create().get().onComplicationRequest(ComplicationRequest(1, type, false), listener)
+        assertEquals(type, data?.type)
+        return requireNotNull(data?.tapAction) { "no tap for $type from ${service.simpleName}" }
+    }
+
+    private fun openWatch(tap: PendingIntent) =
+        Robolectric.buildActivity(WatchActivity::class.java, shadowOf(tap).savedIntent).setup()
+
+    private fun preparedActionName(tap: PendingIntent): String {
+        val controller = openWatch(tap)
+        val name = { controller.get().findViewById<TextView>(WatchR.id.action_name)?.text?.toString().orEmpty() }
+        await { name().isNotEmpty() }
+        // The watch is closed here, so it cannot pick up a reply meant for the next one.
+        return name().also { controller.pause().stop().destroy() }
+    }
+
+    private fun hornSounded() = broker.vehicle(vin).events.any { it.getString("kind") == "honk_horn" }
+
+    private fun confirmHorn(watch: WatchActivity) {
         watch.findViewById<View>(WatchR.id.confirm).performClick()
         // The refresh button showing its usual label again marks the command as finished, and no
         // error view may be present.
         await { watch.findViewById<TextView>(WatchR.id.refresh)?.text?.toString() == "차량 상태 보기" }
         assertNull(watch.findViewById(WatchR.id.error_message))
-        assertTrue(broker.vehicle(vin).events.any { it.getString("kind") == "honk_horn" })
-    }
-
-    @Test
-    fun complicationTapOpensWatchPreparingItsAction() {
-        var data: ComplicationData? = null
-        val listener = object : ComplicationDataSourceService.ComplicationRequestListener {
-            override fun onComplicationData(complicationData: ComplicationData?) { data = complicationData }
-        }
-        for (service in listOf(HornComplicationService::class.java, FrunkComplicationService::class.java, TrunkComplicationService::class.java)) {
-            for (type in listOf(ComplicationType.SHORT_TEXT, ComplicationType.LONG_TEXT, ComplicationType.MONOCHROMATIC_IMAGE, ComplicationType.SMALL_IMAGE)) {
-                // Each service is built fresh and answers through the listener, which keeps only
-                // the latest data; its type must match the request.
-                Robolectric.buildService(service).create().get().onComplicationRequest(ComplicationRequest(1, type, false), listener)
-                assertEquals(type, data?.type)
-            }
-        }
-        // Only the last data survives, from TrunkComplicationService, so its tap must open the
-        // watch on the rear trunk action.
-        val tap = shadowOf(requireNotNull(data?.tapAction)).savedIntent
-        val watch = Robolectric.buildActivity(WatchActivity::class.java, tap).setup().get()
-        await { watch.findViewById<TextView>(WatchR.id.action_name)?.text?.toString() == WearProtocol.Action.REAR_TRUNK.title }
+        assertTrue(hornSounded())
     }
 
     private fun await(done: () -> Boolean) {
